Pressing the align button on a text layer whose gravity is not exactly center, start or end does nothing visible. The icon stays the same and the old mode is posted again. Layers using absolute left or right alignment, or any other gravity, should still move through the alignment cycle.

Action 0 reads the layer's gravity and compares it against three literal values: 17 (center), 8388611 (start) and 8388613 (end). Any other value matches none of the branches, so selectedMode and the icon stay untouched. The code then still posts the existing selectedMode to textGravity. A layer carrying Gravity.LEFT (3) or Gravity.RIGHT (5) therefore gets stuck. So does one with any vertical or combined bits. Every press posts the same value, and the toolbar never changes. That looks like a dead button.

I want two things. First, absolute LEFT and RIGHT should count as START and END, since for this editor they mean the same side. I normalise the value right after reading it, so the existing comparisons handle them without duplicating the branches. Second, any gravity still unrecognised after that should restart the cycle at center. That means setting selectedMode to 17 and showing the center icon, so the posted value and the icon always agree. I could instead leave unknown gravities alone and only map LEFT/RIGHT. That keeps the stall for everything else, though, and the stall is the actual weakness. Masking with a horizontal-gravity mask is another option, but it would break the exact comparison with 17, which itself includes vertical centering. So I keep literal values in the file's style.

Two examples, both with selectedMode currently 8388613. For gravity 3, the present lines post 8388613 and leave the icon as it is. The new lines treat it as start, so they set selectedMode to 17, show the center icon and post 17. For gravity 48 (top), the present lines again post 8388613. The new lines fall into the fallback and post 17 with the center icon. Gravities 17, 8388611 and 8388613 behave exactly as before.

One edge: CENTER_HORIZONTAL (1) now restarts at center, which is reasonable. The comment describing the stale-value case becomes false and must be rewritten. Nothing outside action 0 changes, and the no-layer case still returns without posting. Tests should cover gravities 3, 5 and one arbitrary value, checking both selectedMode and the posted textGravity.

@@ -57,14 +57,20 @@
                     // The layer's current gravity decides the next step, not selectedMode, so the
                     // cycle follows what the layer actually has.
                     int gravity = editableTextLayer.getTextGravity();
+                    // Absolute LEFT (3) and RIGHT (5) are treated as START and END so layers that
+                    // carry them still move through the cycle.
+                    if (gravity == 3) {
+                        gravity = 8388611;
+                    } else if (gravity == 5) {
+                        gravity = 8388613;
+                    }
                     Context requireContext = editTextFragment.requireContext();
                     ReviewSupport.checkNotNullValue(requireContext, "requireContext(...)");
                     // Cycles the alignment: center -> end -> start -> center.
                     if (gravity != 17) {
                         if (gravity != 8388611) {
-                            // A gravity that is none of Gravity.CENTER (17), START (8388611) or
-                            // END (8388613) leaves selectedMode and the icon as they were, yet
-                            // that old selectedMode is still posted below.
+                            // Any other gravity restarts the cycle at center, so selectedMode, the
+                            // icon and the posted value always agree with each other.
                             if (gravity == 8388613) {
                                 editTextFragment.selectedMode = 8388611;
                                 ItemBinding itemBinding = editTextFragment.binding;
@@ -73,6 +79,13 @@
                                 ReviewSupport.checkNotNull(itemBinding);
                                 imageView = itemBinding.iconImage;
                                 iconRes = R.drawable.ic_round_format_align_left_24;
+                                imageView.setImageResource(iconRes);
+                            } else {
+                                editTextFragment.selectedMode = 17;
+                                ItemBinding itemBinding4 = editTextFragment.binding;
+                                ReviewSupport.checkNotNull(itemBinding4);
+                                imageView = itemBinding4.iconImage;
+                                iconRes = R.drawable.ic_round_format_align_center_24;
                                 imageView.setImageResource(iconRes);
                             }
                         } else {
